The alerts job tests check some switches in one direction only. News push alerts are turned on but never off, price push alerts never go from off back to on, and a suspended price alert is never resumed. A switch that works only one way would go unnoticed. Both push permissions and a single price alert's switch should be checked in both directions, and a resumed alert should keep its bounds.

In pushAlertsAreEnabledAndDisabled the price model is set to true and then to false, with a read of areAlertsAllowed after each request, while the news model is only set to true. Since I do not want to assume which value either permission starts with, the first assertTrue in each half proves little: it also holds if the permission was already on and the request did nothing. The false step for price does prove a change from on to off, but news has no such step. In the price alert job, the alert is switched off, found SUSPENDED and then deleted, so isEnabled = true is never passed there.

For the permissions I run each model through three values, so that both directions occur whatever the starting value is. Price goes false, true, false and news goes true, false, true. Each sequence ends on the value that the test leaves behind today, which matters because the fake state probably outlives a single test. A short loop suits this better than six copied pairs of lines, and a message in assertEquals says which permission failed. I leave out any check that one permission does not affect the other, because that rule would still have to be confirmed.

Suppose setNewsAlertsAllowed did nothing and the stored value was already true. The present lines call it with true, read true and pass. With the new sequence the first round still passes, but the second round expects false, reads true and fails. Likewise, suppose updatePriceAlertStatus ignored isEnabled = true. The present test passes, because it never makes that call. The new lines read SUSPENDED after the resume, where they expect the status the alert had before it was switched off, and fail.

I compare the resumed status with edited.status instead of naming an enum constant, because SUSPENDED is the only constant these lines use, and what the test means is that the alert returns to where it was. That comparison would be worthless if the edited alert were already suspended, so I first assert that it is not. The resume call takes the freshly loaded suspended alert, as a user would act on the row now on screen. A switch should not touch the bounds either, so I check the minimum 25.5 and the maximum 40 after the resume. I use compareTo for both, as the check on edited.min already does, so a different scale is no failure.

The delete step still receives edited, but the stored alert is now enabled at that point instead of suspended. Deletion probably goes by the alert's id, so this should make no difference, though it is worth confirming when the test runs. Each new list read comes after the result of the request before it, so the new steps need no extra waiting. The comment that introduces the switch step has to mention the resume as well.

@@ -90,15 +90,19 @@
     @Test
     fun pushAlertsAreEnabledAndDisabled() {
         val model = priceAlerts()
-        // result() blocks until the request leaves Loading, so the uiState read that follows comes
-        // after the permission change.
-        model.setPriceAlertsAllowed(true).result()
-        assertTrue(model.uiState.loaded().areAlertsAllowed)
-        model.setPriceAlertsAllowed(false).result()
-        assertFalse(model.uiState.loaded().areAlertsAllowed)
+        // Three values each, so that both directions are switched whatever the permission was
+        // before the test.
+        for (allowed in listOf(false, true, false)) {
+            // result() blocks until the request leaves Loading, so the uiState read that follows
+            // comes after the permission change.
+            model.setPriceAlertsAllowed(allowed).result()
+            assertEquals("price alerts allowed", allowed, model.uiState.loaded().areAlertsAllowed)
+        }
         val news = newsAlerts()
-        news.setNewsAlertsAllowed(true).result()
-        assertTrue(news.uiState.loaded().areAlertsAllowed)
+        for (allowed in listOf(true, false, true)) {
+            news.setNewsAlertsAllowed(allowed).result()
+            assertEquals("news alerts allowed", allowed, news.uiState.loaded().areAlertsAllowed)
+        }
     }
 
     @Test
@@ -139,9 +143,18 @@
         assertEquals(0, BigDecimal("25.5").compareTo(edited.min))
         assertEquals(BigDecimal("40"), edited.max)
 
-        // switch off, then delete
+        // switch off and on again, then delete
+        // An alert that is suspended from the start would make both switches below prove nothing.
+        assertTrue(edited.status.toString(), edited.status != PriceAlertItem.Status.SUSPENDED)
         priceAlerts().updatePriceAlertStatus(edited, isEnabled = false).result()
-        assertEquals(PriceAlertItem.Status.SUSPENDED, priceAlerts().uiState.loaded().alerts.first { it.alertId == created.alertId }.status)
+        val suspended = priceAlerts().uiState.loaded().alerts.first { it.alertId == created.alertId }
+        assertEquals(PriceAlertItem.Status.SUSPENDED, suspended.status)
+        priceAlerts().updatePriceAlertStatus(suspended, isEnabled = true).result()
+        val resumed = priceAlerts().uiState.loaded().alerts.first { it.alertId == created.alertId }
+        assertEquals(edited.status, resumed.status)
+        // Switching changes the status only: both bounds are still the edited ones.
+        assertEquals(0, BigDecimal("25.5").compareTo(resumed.min))
+        assertEquals(0, BigDecimal("40").compareTo(resumed.max))
         priceAlerts().deletePriceAlert(edited).result()
         // firstOrNull with assertNull: the deleted id must be absent from a newly loaded list,
         // whatever else the shared fake data holds.
